The upgrade test for a version 1 database proves less than it claims. Only the first picture row is fully checked. A NULL in the new sticker column would pass as 0. Of the tables version 1 lacked, only one is checked to exist. An upgrade that loses the second row's values, leaves the new column NULL, or forgets a table would still pass. The test should catch all three.

The upgrade test builds a version 1 file that holds only t_picture, with two rows: (7, 'a', state 8) and (9, 'b', state 32). It opens the file through DatabaseHelper and reads back NUM, CONTENT, STATE and UNLOCK_STICKER ordered by NUM. For the first row it checks all four values. For the second row it checks only that STATE is 32 | 12288, which is 12320, and that no third row follows. Afterwards it proves that one new table exists by running count(*) on t_train_ai.

There are three holes. The first is the second row. If the upgrade copies the table and mixes up or drops NUM or CONTENT after the first row, the second row would come back with the wrong values and the test would not notice. Only its state bits are compared.

The second is UNLOCK_STICKER. The check reads it with getInt, and a SQLite cursor returns 0 for a NULL there. So an upgrade that adds the column without a default, leaving NULL in existing rows, passes the assertion whose comment says 0 is what the upgrade gives.

The third is the tables. A version 1 file has no t_subject, t_color, t_training, t_train_ai or t_work, and the upgrade has to create them all. The other test in the class expects all six tables on a fresh database. This one checks only t_train_ai, so an upgrade that forgets, for example, t_work passes.

For the rows, I check the second row the same way as the first. I expect NUM 9 and CONTENT "b", keep the state check of 32 | 12288, and expect UNLOCK_STICKER 0. For both rows I also assert that column 3 is not NULL before reading it as 0. That is what turns "reads as 0" into "is 0". Today a NULL sticker value gives getInt 0 and the test passes. With the new check, c.isNull(3) is true and the test fails.

For the tables, I keep the existing approach rather than switching to a sqlite_master lookup like the first test. rawQuery throws on a missing table, and count(*) always yields one row, so running that query per table is a real existence check. The cursor is still closed by try-with-resources. I loop over the five tables a version 1 file lacks. t_picture is left out because the row query above already reads it. I use the table name as the assertion message, as the first test does, so a failure names the table. I do not assert row counts for the new tables. The upgrade may seed some of them, and nothing here tells me which.

No existing check is dropped. The t_train_ai check stays inside the loop, and the first-row and state assertions stay as they are. The first test is untouched.

@@ -65,15 +65,25 @@
             assertEquals(8 | 4096, c.getInt(2));
             // UNLOCK_STICKER did not exist in version 1, so 0 is what the upgrade gives existing
             // rows.
+            // getInt reads NULL as 0 too, so the column must also be non-null to show a real 0.
+            assertFalse(c.isNull(3));
             assertEquals(0, c.getInt(3));
             assertTrue(c.moveToNext());
+            // The second row must keep its own values as well, not only gain its state bits.
+            assertEquals(9, c.getInt(0));
+            assertEquals("b", c.getString(1));
             assertEquals(32 | 12288, c.getInt(2));
+            assertFalse(c.isNull(3));
+            assertEquals(0, c.getInt(3));
             assertFalse(c.moveToNext());
         }
-        // rawQuery would throw on a missing table, so a row from count(*) shows t_train_ai was
-        // created.
-        try (Cursor c = db.rawQuery("select count(*) from t_train_ai", null)) {
-            assertTrue(c.moveToNext());
+        // A version 1 file held only t_picture, so the upgrade must create every other table.
+        // rawQuery would throw on a missing table, so a row from count(*) shows each one was
+        // created; the table name is the assertion message.
+        for (String t : new String[]{"t_subject", "t_color", "t_training", "t_train_ai", "t_work"}) {
+            try (Cursor c = db.rawQuery("select count(*) from " + t, null)) {
+                assertTrue(t, c.moveToNext());
+            }
         }
     }
 }
